When the playlists screen has already left edit mode and is told again that the selection was cleared, it repeats the whole switch back to normal on the UI thread. A repeated exit should cost almost nothing, while a real exit still restores everything.

switchToNormalMode does its work unconditionally: it sets the fragment's choice mode to CHOICE_MODE_NONE, hides the bottom bar, switches the title bar and turns pull-to-refresh back on. onSelectedItemClear calls it every time the fragment reports a cleared selection, whether or not the screen is still in edit mode. A deletion probably triggers this twice, once from the confirm handler and once from the fragment dropping its selection, though the fragment's side still has to be checked. The repeat changes nothing the user can see, yet setting the choice mode and updating the title bar probably cost list and view work on the UI thread.

I want the check inside switchToNormalMode rather than in onSelectedItemClear, so every caller that arrives late benefits. I read the state from the fragment and the bottom bar instead of adding a boolean field, because a separate flag could drift from the choice mode. The choice mode alone is not enough, though: the fragment may reset it before calling back, and returning then would leave the delete bar on screen. So the early return needs both CHOICE_MODE_NONE and a bar that is GONE.

Take a clear that arrives after a completed exit, with the choice mode at CHOICE_MODE_NONE and the bar at GONE. Today all four steps run again; with the check the method returns before the first of them. If the choice mode is CHOICE_MODE_NONE but the bar is still VISIBLE, all four steps run both today and afterwards, and so they do for an ordinary exit from CHOICE_MODE_MULTIPLE. The debug message stays ahead of the check, so it is still written on every call.

The steps keep their order, and the static method that PlayListFragment uses to open the screen is not affected. A test should enter edit mode, call onSelectedItemClear twice, and pin down that the fragment and title bar are driven only by the first call. A second case should set the choice mode to none with the bar still visible and check that the bar ends up GONE. The comment in onSelectedItemClear also has to mention the repeated case, since it describes every call as leaving edit mode.

@@ -244,7 +244,7 @@
     @Override
     public void onSelectedItemClear() {
         // Called when the fragment's selection is cleared; it leaves edit mode just as cancel
-        // does.
+        // does. If the screen is already back in normal mode, switchToNormalMode returns early.
         switchToNormalMode();
     }
 
@@ -264,12 +264,24 @@
 
     private void switchToNormalMode() {
         Logger2.d("play_list", "退出编辑模式");
+        // A late or repeated exit has nothing left to undo, so the list and the title bar are
+        // not touched again.
+        if (isInNormalMode()) {
+            return;
+        }
         // This reverses switchToEditMode step by step, and also turns pull-to-refresh back on,
         // which is off only during edit mode.
         mPlayListsFragment.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         mBottomBar.setVisibility(View.GONE);
         mTitleBar.switchToNormalMode();
         mPlayListsFragment.setPullRefreshEnabled(true);
+    }
+
+    private boolean isInNormalMode() {
+        // The choice mode alone is not enough: if the fragment resets it by itself, the bottom
+        // bar is still showing and the full switch has to run.
+        return mPlayListsFragment.getChoiceMode() == AbsListView.CHOICE_MODE_NONE
+                && mBottomBar.getVisibility() == View.GONE;
     }
 
     private void switchToEditMode() {
